On the phone-number step of code login, the number can only be submitted by tapping the get-code button. Pressing Done on the soft keyboard or Enter on a hardware keyboard requests nothing, so users who have just typed their number must reach for the button. Both keys should request the code under the same agreement and number checks as the button, once per press.

Today the request for a code hangs entirely on onClick. When the tapped view is btn_getCode, the code casts the host to LoginActivity, asks isAgreementChecked and, if that is true, calls verifyPhoneNumber. The phone field itself only gets a PhoneTextWatcher in onBindingReady, so nothing there reacts to an editor action. Someone who types a number and presses Done at most sees the keyboard close, and then has to find the button.

The important point is that the keyboard route must not become a way around the agreement box. Calling verifyPhoneNumber straight from a key listener would be shorter, but that check sits in the click branch and would be skipped. Faking a click on the button would keep it, yet would tie the key to a view for no good reason. I prefer to move the cast and the agreement check into one private method, submitPhoneNumber, and have both the button and the field call it. The button then does exactly what it does now.

The field also has to offer Done in the first place. The layout may ask for another action, which I still have to check, so I set the action part of the IME options to IME_ACTION_DONE and keep whatever other flags are there. When Done arrives, the listener submits and returns false, which leaves the platform's default handling in place, and that closes the keyboard. This suits the unchecked-agreement case too, since an open keyboard could well cover the box.

A hardware Enter behaves differently. TextView reports it to the listener with the key event, once on press and, if the press was consumed, again on release. Submitting on both would open the verification screen twice, and submitting on press could repeat while the key is held. So the listener consumes both events and submits only on ACTION_UP. Any other editor action returns false and is left alone.

Take a valid number such as 13800138000 with the agreement box ticked. Under the present lines, Done leaves the user on this step; under the new ones it runs submitPhoneNumber and goes on to the verification screen, just as a tap would. With the box unticked, Done now reaches isAgreementChecked, gets false, and goes no further, again like a tap. A test should pin down both of these, and should also send an Enter press followed by its release and expect exactly one submission. It is worth checking as well that the listener returns false for Done, because returning true would keep the keyboard open. The class comment speaks only of the get-code button as the trigger, so it needs to mention the two keys as well.

@@ -1,6 +1,7 @@
 /*
  * Phone-number step of code login. It prefills the number field with the saved account when that
- * account looks like a phone number. On the get-code button it checks the host activity's
+ * account looks like a phone number. On the get-code button, the keyboard's Done action or a
+ * hardware Enter key it checks the host activity's
  * agreement box and then validates the trimmed number. A valid number is sent, through the router,
  * to the verification screen with action 2 and no country data. A number that fails shows a toast,
  * and no navigation follows.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,28 @@
 
         getBinding().tvPhoneLogin.setOnClickListener(this);
         getBinding().btnGetCode.setOnClickListener(this);
+
+        // 键盘完成键与获取验证码按钮行为一致
+        int imeFlags = getBinding().editPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().editPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getBinding().editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    // Not consumed, so the field still closes the keyboard by itself.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String account = Prefs.getAccount();
         // The saved account is used only when it is non-empty and passes the phone-format check,
@@ -82,12 +108,16 @@
         if (v.getId() == R.id.tv_phone_login) {
 
         } else if (v.getId() == R.id.btn_getCode) {
-            // The host must be LoginActivity, or the cast throws; its checkbox decides whether the
-            // number is checked at all.
-            LoginActivity activity = (LoginActivity) getHostActivity();
-            if (activity.isAgreementChecked()) {
-                verifyPhoneNumber();
-            }
+            submitPhoneNumber();
+        }
+    }
+
+    private void submitPhoneNumber() {
+        // The host must be LoginActivity, or the cast throws; its checkbox decides whether the
+        // number is checked at all.
+        LoginActivity activity = (LoginActivity) getHostActivity();
+        if (activity.isAgreementChecked()) {
+            verifyPhoneNumber();
         }
     }
 
